A prompt built with a zero-length initialization vector reports it as if a real one had been supplied, although no cipher can use it as one. Treat an empty vector as none set, so that code reading the prompt gets null in both cases. Non-empty vectors must come back unchanged.

The constructor stores every value as given, including the initialization vector, and the getter hands that same array back. The getter is marked nullable and its comment says null means none was set, so a null check is the natural way to ask whether a vector exists. An array with no bytes passes that check while carrying nothing usable. This can plausibly happen: BiometricValidatePresenter passes the vector from its local data straight into the builder, and saved data can probably yield an empty array where nothing was stored.

I want to settle this in the constructor, where the value enters the object. The constructor is public, so handling it only in a builder setter would leave direct construction uncovered. Handling it in the getter would work for readers, but the field would still hold two forms of the same absence. Throwing on an empty array is the other option, but it would turn a missing vector into a crash for a caller that only forwards what it has stored, while null is already an accepted value here.

With the present lines, passing new byte[0] makes getInitializationVector() return that array, with length 0 and not null. With the new lines it returns null. A 12-byte array gives the same array instance before and after, still without a copy, and null stays null because the length is read only after the null check. I leave vectors of any other length alone: which lengths are right depends on the cipher, and this class does not know which one is used.

The comments have to follow, since "stored as given" no longer holds for every value and the getter now has a second reason to return null. A test should pin down the empty, null and non-empty cases, with an identity check on the last. It is also worth checking that the code consuming the prompt treats null as a missing vector, which the getter's contract already implies.

@@ -55,8 +55,7 @@
                        boolean confirmationRequired,
                        int allowedAuthenticators,
                        byte[] initializationVector) {
-        // All values are stored as given. The initializationVector array is kept by reference, not
-        // copied.
+        // All values except an empty initializationVector are stored as given.
         this.title = title;
         this.subtitle = subtitle;
         this.description = description;
@@ -65,7 +64,13 @@
         // -1 is the default from both the field and the Builder, and is passed through unchanged
         // when the caller sets nothing.
         this.allowedAuthenticators = allowedAuthenticators;
-        this.initializationVector = initializationVector;
+        // An array without any bytes is no usable vector, so it counts as none set. Any other array
+        // is kept by reference, not copied.
+        if (initializationVector != null && initializationVector.length == 0) {
+            this.initializationVector = null;
+        } else {
+            this.initializationVector = initializationVector;
+        }
     }
 
     /**
@@ -84,12 +89,12 @@
     }
 
     /**
-     * @return The initialization vector.
+     * @return The initialization vector, or null when there is none. Never an empty array.
      */
     @Nullable
     public byte[] getInitializationVector() {
         // Returns the stored array itself, so changing it changes this PromptInfo. It is null when
-        // none was set.
+        // none was set or when the one given was empty.
         return initializationVector;
     }
 
